The reset that starts a new checkout is one long method doing two unrelated jobs: it restores the checkout state and then, further down, the bank state. Both halves repeat the same steps, yet they use different local names (s and f in one half, b and g in the other), and nothing marks where one ends and the other begins. Adding a field to either state means searching a fifty-line block for the right spot. Restructure it so each state's reset reads on its own and both follow the same shape, with reset behaving exactly as it does today.

Today reset takes initialState into a local s and builds a throwaway CheckoutUiState f. It reassigns the plain checkoutArgs field and pushes every holder and List field of f into s through the two copy overloads. It then continues in the same method body: it reads store into b, builds a throwaway BankUiState g, reassigns brokerOrderId, and copies the remaining bank fields from g into b. The work is correct, but the two halves are glued together with no boundary. They also use different names for the same roles, which makes them look more different than they are.

That is where the awkwardness comes from. Target and fresh-default source are called s and f for checkout but b and g for bank, so a reader cannot see at a glance that the two halves follow one pattern. The comment explaining why the fresh instance exists sits only above the checkout half. The matching BankUiState g gets no explanation. And brokerOrderId, the bank's counterpart of checkoutArgs, is reassigned with no note saying it is a plain field, while checkoutArgs has one.

I want reset to read as two steps: restore the checkout state, then restore the bank state. Each step becomes a private static method that takes the object to restore as a parameter named s, builds its own fresh default into a local named f, and then assigns or copies field by field. Once both methods have the same shape and the same names, a missing field stands out, and a new field has an obvious home.

The code suggests a few other routes. I could keep one method and only rename b and g, but that fixes the naming and leaves the single long block with no seam. I could drive the copying by reflection over the fields. That would drop the per-field lines entirely, but it would lose the compile-time overload choice the copy javadoc relies on, where the static type of each field picks the holder copy or the list copy. It would also change failure modes and quietly pick up fields that should not be touched. Two explicit methods keep every line checkable by the compiler and by eye.

Order and timing have to stay exactly the same. Today store is read into b only after every checkout field has been copied, so a reassignment of store is seen up to that point. In the new reset, resetCheckout(initialState) runs and returns first, and only then is store evaluated as the argument to resetBank. The read therefore happens at the same moment relative to the checkout work. The javadoc on store says reset works on whichever object the field holds at the moment of the call, and that stays true. initialState is final, so passing it as an argument cannot change which object is restored.

The comment about the fresh CheckoutUiState says it is dropped when reset returns. Inside the new helper it is dropped when that helper returns, so I reword it rather than leave it slightly wrong. For symmetry I give the fresh BankUiState a short comment pointing to the same role, and put a plain-field note on brokerOrderId. That note does not say what value it ends up with, because I can only vouch for what the constructor assigns, not for the value itself. The checkout comment's claim that checkoutArgs becomes null is left as it stands.

Two other comments mention reset. The class comment says reset builds throwaway fresh instances and copies into the shared ones. I adjust it to say each state has its own step that builds one fresh instance, which is what the code will now do. The list-copy comment says reset always copies from a freshly built instance. That stays true, but the copying now happens in the per-state steps, so I say so there too.

Here is one example. Suppose a checkout left cartItems holding two items and checkoutArgs pointing at some arguments object. Under the present lines, reset clears cartItems, adds whatever a new CheckoutUiState's cartItems holds, and reassigns checkoutArgs to null per the existing comment. Under the new lines, resetCheckout does exactly those steps on the same initialState object, so screens that captured that state object see the same result. Now suppose isSmsLoading on the bank state holds true. Before, the holder's value is set to the fresh BankUiState's value. After, resetBank does the same through the same copy overload, on the same store object.

Nothing public changes. reset keeps its name, its static signature and its void result, and it is still the only entry point. The checkout view model calls AppStateHolder.reset() and keeps compiling and behaving as before. The base view model wraps initialState and store in mutableStateOf, and both remain the same public static fields holding the same objects. The new helpers are private, so no other class can start depending on them. Callers will not see whether a single reset or two separate ones happen under the hood.

Edge cases are the same as before. If some path had assigned store to null, both the old and the new code fail with a NullPointerException on the first field access of the bank target; the new code just throws it from inside resetBank. The list overload's warning about passing the same list twice still holds. Each helper always copies from its own freshly built local, so the target and source lists are never the same.

A test should pin down behaviour rather than structure. It would mutate a handful of fields on both initialState and store: one plain field on each, a holder on each and a list on each. It would grab references to those holder and list objects and call reset. Then it would check that the references are the same objects, that the values equal those of freshly constructed states, and that checkoutArgs is null. A second case would swap store for a new BankUiState before calling reset and check that the new object, not the old one, is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide checkout state and one bank state in static fields, and reset puts both
- * back to their constructor defaults in place. It builds throwaway fresh instances and copies each
- * field's value into the shared ones. Plain fields are assigned, holder fields go through the
+ * back to their constructor defaults in place. Each state has its own reset step that builds one
+ * throwaway fresh instance and copies each field's value into the shared one. Plain fields are
+ * assigned, holder fields go through the
  * holder copy and List fields through the list copy, so every reference callers already hold keeps
  * working.
  */
@@ -22,9 +23,18 @@
      * store stay the same objects, so every checkout screen that holds them sees the new checkout.
      */
     public static void reset() {
-        CheckoutUiState s = initialState;
-        // Used only as a source of default values and dropped when reset returns, so the restored
-        // values are exactly those the CheckoutUiState constructor builds.
+        resetCheckout(initialState);
+        // store is read only after the checkout step, so the bank step works on whichever object
+        // the field holds at that point.
+        resetBank(store);
+    }
+
+    /**
+     * Puts every field of s back to what a new CheckoutUiState holds.
+     */
+    private static void resetCheckout(CheckoutUiState s) {
+        // Used only as a source of default values and dropped when this method returns, so the
+        // restored values are exactly those the CheckoutUiState constructor builds.
         CheckoutUiState f = new CheckoutUiState();
         // checkoutArgs is a plain field, so it is reassigned rather than copied, which makes it
         // null again.
@@ -56,28 +66,35 @@
         copy(s.actions, f.actions);
         copy(s.iin, f.iin);
         copy(s.bonusesRegistered, f.bonusesRegistered);
-        BankUiState b = store;
-        BankUiState g = new BankUiState();
-        b.brokerOrderId = g.brokerOrderId;
-        copy(b.bankPayment, g.bankPayment);
-        copy(b.bankPaymentList, g.bankPaymentList);
-        copy(b.bottomSheetCheckSmsOpened, g.bottomSheetCheckSmsOpened);
-        copy(b.code, g.code);
-        copy(b.codeButtonEnabled, g.codeButtonEnabled);
-        copy(b.codeHasError, g.codeHasError);
-        copy(b.creditType, g.creditType);
-        copy(b.dictionary, g.dictionary);
-        copy(b.iin, g.iin);
-        copy(b.iinTemp, g.iinTemp);
-        copy(b.isLoading, g.isLoading);
-        copy(b.isSelectConditionLoading, g.isSelectConditionLoading);
-        copy(b.isSmsLoading, g.isSmsLoading);
-        copy(b.listeningToSms, g.listeningToSms);
-        copy(b.loginPhone, g.loginPhone);
-        copy(b.month, g.month);
-        copy(b.resendTimeInSeconds, g.resendTimeInSeconds);
-        copy(b.errorMessage, g.errorMessage);
-        copy(b.iinError, g.iinError);
+    }
+
+    /**
+     * Puts every field of s back to what a new BankUiState holds.
+     */
+    private static void resetBank(BankUiState s) {
+        // Same role as the fresh checkout state: only a source of constructor defaults.
+        BankUiState f = new BankUiState();
+        // brokerOrderId is a plain field, so it is reassigned rather than copied.
+        s.brokerOrderId = f.brokerOrderId;
+        copy(s.bankPayment, f.bankPayment);
+        copy(s.bankPaymentList, f.bankPaymentList);
+        copy(s.bottomSheetCheckSmsOpened, f.bottomSheetCheckSmsOpened);
+        copy(s.code, f.code);
+        copy(s.codeButtonEnabled, f.codeButtonEnabled);
+        copy(s.codeHasError, f.codeHasError);
+        copy(s.creditType, f.creditType);
+        copy(s.dictionary, f.dictionary);
+        copy(s.iin, f.iin);
+        copy(s.iinTemp, f.iinTemp);
+        copy(s.isLoading, f.isLoading);
+        copy(s.isSelectConditionLoading, f.isSelectConditionLoading);
+        copy(s.isSmsLoading, f.isSmsLoading);
+        copy(s.listeningToSms, f.listeningToSms);
+        copy(s.loginPhone, f.loginPhone);
+        copy(s.month, f.month);
+        copy(s.resendTimeInSeconds, f.resendTimeInSeconds);
+        copy(s.errorMessage, f.errorMessage);
+        copy(s.iinError, f.iinError);
     }
 
     /**
@@ -90,8 +107,8 @@
 
     private static <T> void copy(List<T> to, List<T> from) {
         // Clearing first means no entries from the old checkout survive. Passing the same list as
-        // both arguments would leave it empty, but reset always copies from a freshly built
-        // instance.
+        // both arguments would leave it empty, but each reset step always copies from its own
+        // freshly built instance.
         to.clear();
         to.addAll(from);
     }
